The chunking loop in `sendMessage` of `WebInspector` is hard to follow. The partial and final branches each copy their slice of the serialized plist through their own `ByteArrayOutputStream` and try/catch, and each updates `offset` and `length` separately. The loop is a `while (true)` that ends with a `continue`/`break` pair, and the serialization step is tangled with the counter setup. I want the loop reduced to one slice copy per chunk and one place that advances the counters. The chunks sent, the keys used and the empty-data fallback must stay exactly as they are.

Today `sendMessage` first serializes the dictionary into `data` with `PropertyListParser.saveAsBinary`, inside a try-with-resources block. That block also sets `length`, and `offset`, `length` and `data` are declared beforehand with placeholder values. It then loops forever. Each pass decides whether the remaining bytes fit in `maxChunkSize`, copies a slice of `data` and puts it into the shared dictionary. It advances the counters, calls `lockdown.send(dic, false)`, and then either continues or breaks depending on `length`.

Most of the weight is duplication. Both branches open a `ByteArrayOutputStream`, write `data` from `offset` for some count, wrap the result in `NSData`, and catch an `IOException`. The partial branch uses `maxChunkSize` as the count and the final branch uses `length`; that count is the only real difference in the copy. The counter updates repeat the same split: the final branch adds `length` to `offset` and subtracts it with the odd `length -= length`, and the partial branch does the same with `maxChunkSize`. Everything else in the two branches is the same pattern twice.

The try/catch around the copy is also misleading. Writing a byte range into a `ByteArrayOutputStream` does not throw `IOException`; the catch exists only because closing the stream is declared to throw. So `d` is never left null in practice, but a reader has to work that out. `Arrays.copyOfRange(data, offset, offset + size)` gives the same bytes with no stream, no catch and no null path.

My plan is to compute one `size` per pass, equal to `length` when `isEnd` holds and `maxChunkSize` otherwise. I copy that slice once and wrap it in `NSData`. The branch on `isEnd` is then only about the keys. The final case removes `WIRPartialMessageKey` and puts `WIRFinalMessageKey`, and the partial case puts `WIRPartialMessageKey`, in the same order as now. After the branch, `offset += size` and `length -= size` run once. The exit test moves into a `do { ... } while (length > 0)`. That matches the current control flow exactly: the body always runs at least once, sends, and repeats while bytes remain. The `continue`/`break` pair becomes unnecessary.

I also move serialization into a small private `serialize(NSDictionary)` method. It returns the binary plist, or an empty array after printing the stack trace if `saveAsBinary` throws `IOException`. The method then reads as three declarations: `data` from `serialize`, `offset` at 0, and `length` as `data.length`. The empty-array fallback keeps the documented behaviour that a failed serialization still sends one final message with empty data. I keep the `e.printStackTrace()` handling because that is how the file reports errors, and changing it is not part of this cleanup.

I considered a helper that takes the dictionary, a key and a slice and does the put-and-send. I decided against it because the key handling is asymmetric. Only the final step removes the partial key first, so such a helper would need a flag and would hide the order of the remove and the put. Keeping the branch inline with only the copy hoisted out is simpler and keeps the protocol keys readable in one place.

Edge cases follow the current code. With empty `data`, `length` is 0, so `isEnd` is true and `size` is 0. `copyOfRange(data, 0, 0)` yields an empty array, one final message goes out, `length` stays 0 and the loop ends. That matches the current path, where `os.write(data, 0, 0)` produced an empty array. With exactly 8096 bytes, `length <= maxChunkSize` holds, so one final chunk of 8096 bytes is sent, as the field comment says. With 8097 bytes there is an 8096-byte partial, then `length` becomes 1, and a 1-byte final chunk starts at offset 8096. Under both versions the dictionary is reused, so the final send carries only `WIRFinalMessageKey`.

Taking the example from the existing comment, 20000 bytes currently produce partials at offsets 0 and 8096 of 8096 bytes each. That leaves `length` at 3808, so a final chunk of 3808 bytes is sent from offset 16192 and `length` drops to 0. Under the new loop, `size` is 8096, 8096 and then 3808 on the three passes, `offset` goes 0, 8096, 16192, 20000, and `length` goes 20000, 11904, 3808, 0. The keys sent are partial, partial, final, exactly as before. I adjust the comment's wording from "breaks the loop" to "ends the loop", because there is no `break` any more.

The return value stays 0, and the trailing comment about ignoring `lockdown.send`'s result remains accurate. Nothing outside `sendMessage` changes except the new private helper and an import of `java.util.Arrays`. `start`, `receive`, the public `SERVICE_NAME` and the class's interface contract are untouched, so any caller sees the same calls to `lockdown.send` with the same dictionaries.

A test should mock `ILockDown` and capture each dictionary passed to `send`. It should cover serialized sizes of 0, 8096, 8097 and a multi-chunk case. It needs to pin down the number of sends, which key each send carries, and that only one key is present per send. It should also check that concatenating all the chunk bytes reproduces the full binary plist. Because the dictionary is reused, the test should copy each capture at call time rather than inspecting the object afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WebInspector implements IWebInspector {
 
@@ -55,18 +56,11 @@
 
     @Override
     public int sendMessage(NSDictionary info) {
+        // If serialization throws, data is empty and length is 0, so the loop sends one
+        // final message holding empty data.
+        byte[] data = serialize(info);
         int offset = 0;
-        int length = 0;
-        byte[] data = new byte[0];
-        // If serialization throws, data stays empty and length stays 0, so the loop sends one
-        // final message holding empty data.
-        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            PropertyListParser.saveAsBinary(info, os);
-            data = os.toByteArray();
-            length = data.length;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int length = data.length;
 
         // One dictionary is reused for every chunk. Each put replaces the previous partial chunk,
         // and the partial key is removed before the final one is set, so each send carries a
@@ -74,43 +68,37 @@
         NSDictionary dic = new NSDictionary();
         // length counts the bytes not yet sent and offset marks the next byte to copy. Example:
         // 20000 bytes go out as an 8096-byte partial, another 8096-byte partial, then a 3808-byte
-        // final chunk from offset 16192, which leaves length at 0 and breaks the loop.
-        while (true) {
+        // final chunk from offset 16192, which leaves length at 0 and ends the loop.
+        do {
             // the last chunk is sent as the final message, earlier ones as partial messages
             boolean isEnd = length <= maxChunkSize;
-            NSData d = null;
+            int size = isEnd ? length : maxChunkSize;
+            NSData d = new NSData(Arrays.copyOfRange(data, offset, offset + size));
             if (isEnd) {
-                try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                    os.write(data, offset, length);
-                    d = new NSData(os.toByteArray());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 dic.remove("WIRPartialMessageKey");
                 dic.put("WIRFinalMessageKey",d);
-                offset = offset + length;
-                length -= length;
             } else {
-                try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                    os.write(data, offset, maxChunkSize);
-                    d = new NSData(os.toByteArray());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 dic.put("WIRPartialMessageKey",d);
-                offset=offset+maxChunkSize;
-                length-=maxChunkSize;
             }
+            offset += size;
+            length -= size;
             lockdown.send(dic,false);
-
-            if (length > 0) {
-                continue;
-            }else {
-                break;
-            }
-        }
+        } while (length > 0);
 
         // Returns 0 whatever lockdown.send reported.
         return 0;
     }
+
+    /**
+     * Serializes the dictionary to a binary plist. Returns an empty array if serialization fails.
+     */
+    private byte[] serialize(NSDictionary info) {
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            PropertyListParser.saveAsBinary(info, os);
+            return os.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
 }
